Every time the process screen reserves a photo file, an empty JPEG is created in the app's external storage folder before the camera even opens. If the user cancels the capture, backs out, or only takes one of several reserved shots, those zero-byte files stay there forever and pile up with every visit. Reserved files that never receive a picture should be removed when the screen goes away. Leftovers from sessions that ended abruptly should be removed as well. Callers also need a way, discardImageFile, to throw away a reserved photo they no longer want.

Right now createImageFile builds a prefix from "JPEG_" plus a timestamp, makes sure the external storage folder exists, and calls File.createTempFile. That call does not just invent a name. It creates the file on disk, which the existing comment says plainly: the file exists once the method returns. The presenter then forgets about it and hands the path back. Nothing anywhere in this class ever deletes what it created, and detachView only shuts down the inherited executor before detaching.

That is the source of the gap. The path is reserved before the camera runs, and the camera may never write to it. Take a user who opens the camera and presses back. Under the present lines the folder keeps a file such as JPEG_20240101_120000_ followed by createTempFile's unique part and ".jpg", with length 0, and nothing removes it. A second attempt in the same second gets a different unique part, so it leaves a second empty file instead of reusing the first. Over months of use the folder fills with empty JPEGs that gallery apps may even try to show.

The fix belongs in this presenter because it alone knows which paths it reserved. I give it a private list, mReservedPhotoPaths, and add each path to it right after createTempFile succeeds. When createTempFile throws, the method still returns the empty path as before and nothing is added. The list therefore only ever holds real files this presenter created, and the empty string can never match an entry.

On detach, a new private deleteUnusedImageFiles walks that list. It deletes each entry that is still a file of length zero, then clears the list. A file that received a photo has a nonzero length and is kept, because the screen has probably uploaded it or shown it to the user. This length check is the key design choice. It lets cleanup run without the presenter knowing anything about how the capture ended. I could instead require the activity to report every cancellation. But the activity's result handling lives outside this file, and a missed branch there would leak files again. The length test covers all of those branches at once.

Some flows still need an explicit throwaway: a photo that was taken and then rejected, or a reservation the caller knows failed. For those I add a public discardImageFile(String path) that returns a boolean. It only acts on paths that this presenter handed out, which it checks by removing the path from mReservedPhotoPaths. A path it never reserved, such as an arbitrary file elsewhere on storage or the empty string returned on failure, gives false and nothing is touched. That keeps the method from becoming a general delete for any path a caller passes in.

If the file is already gone, or delete succeeds, discardImageFile returns true. If delete fails, I put the path back into the list and return false. A file that is still empty then gets another chance at detach time instead of being forgotten.

Tracking in memory does not cover a process that dies before detachView runs, for example when the system kills the app while the camera activity is in front. Those reservations are lost with the list. So detach also runs deleteStaleEmptyImageFiles. It lists the storage folder and deletes files that start with the prefix, end with the suffix, have length zero, and were last modified before a cutoff.

The cutoff is STALE_EMPTY_FILE_AGE_MS, which is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. I want an age limit rather than deleting every empty match. Another live screen using the same folder may have a reservation open while its camera is running, and removing that file from under it would break its capture. An empty file more than a day old cannot belong to a capture in progress. listFiles can return null when the folder is missing or unreadable, so the sweep returns early in that case.

For the sweep to recognise exactly the files createImageFile makes, the prefix and suffix must not drift apart. I pull "JPEG_" and ".jpg" into IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX and use them in both places. I also move the folder path into getImageStorageDir so both places build the same folder. The generated names do not change. "JPEG_", the timestamp, "_", the unique part and ".jpg" come out the same, so existing files and any code that reads these paths are unaffected.

Two examples show the difference. In the first, the user reserves a file and cancels. Today a zero-byte file stays. With the new lines it is in mReservedPhotoPaths, length 0, and is deleted at detach. In the second, the user reserves a file, the camera writes a picture, and the screen closes. Today and with the new lines alike, the file stays: its length is above zero, so neither cleanup pass touches it. Only the bookkeeping entry is cleared.

On threading: createImageFile and discardImageFile are probably called from the activity on the main thread, and detachView runs there too, so a plain ArrayList is enough. If a caller ever reserved paths from the executor, the list would need synchronising; that still has to be checked when such a caller appears. Cleanup runs after shutdownNow and before super.detachView, so the base class detaches last, as before. The header comment, which says detachView only shuts down the executor, and the createImageFile doc both become incomplete, so I update them.

A test should pin down a few behaviours. An empty reserved file is deleted on detach, while a reserved file with content survives. discardImageFile returns false and deletes nothing for a path the presenter did not create, including the empty string, and returns true and removes the file for one it did. A matching empty file with a lastModified older than one day is removed by the sweep, while a fresh empty one and a non-matching name are left alone. The presenter is still built with new IllegalProcessPresenter(this) from the activity, and no existing public signature changes.

@@ -2,8 +2,9 @@
  * Supports picking a photo for a process screen and has no network calls. photoDialogShow opens
  * the photo-choice dialog, and configTakePhoto applies compression and picker options to a
  * TakePhoto instance. createImageFile reserves a uniquely named JPEG file on external storage and
- * returns its path. detachView still shuts down the inherited executor before the base class
- * detaches.
+ * returns its path, and discardImageFile deletes such a file when the caller no longer wants it.
+ * detachView shuts down the inherited executor, deletes reserved files that never received a
+ * picture and empty leftovers older than a day, and then lets the base class detach.
  */
 package com.cydania.cydania.business.mySchedule.presenter;
 
@@ -21,10 +22,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class IllegalProcessPresenter extends BasePresenter<IllegalProcessModel> {
+
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /** Empty image files older than this are left over from earlier sessions and can go. */
+    private static final long STALE_EMPTY_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Paths handed out by createImageFile and not discarded yet. Any of them that are still empty
+     * when the view detaches were never filled by a capture and get deleted.
+     */
+    private final List<String> mReservedPhotoPaths = new ArrayList<String>();
 
     public IllegalProcessPresenter(Context context) {
         super(context);
@@ -83,17 +97,23 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    private File getImageStorageDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/jiabei/");
+    }
+
     /**
      * Returns an empty string when the file cannot be created, so callers must check for that
-     * before using the path.
+     * before using the path. A returned file is tracked by this presenter: pass it to
+     * discardImageFile when the picture is not wanted, and if it is still empty when the view
+     * detaches it is deleted then.
      */
     public  String createImageFile(Context context){
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
         // The directory is created on first use. If mkdirs fails, createTempFile below throws, and
         // the method returns the empty path.
-        File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabei/");
+        File storageDir = getImageStorageDir();
         if (!storageDir.isDirectory()) {
             storageDir.mkdirs(); //创建文件夹
         }
@@ -104,10 +124,11 @@
             // files. The file exists on disk once this returns.
             File image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    IMAGE_FILE_SUFFIX, /* suffix */
                     storageDir      /* directory */
             );
             mCurrentPhotoPath = image.getPath();
+            mReservedPhotoPaths.add(mCurrentPhotoPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,11 +136,59 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * Deletes a file previously returned by createImageFile, for example when the capture was
+     * cancelled or the picture is rejected. Paths this presenter did not reserve are ignored and
+     * give false, so nothing else on external storage can be removed. Returns true when the file
+     * is gone afterwards.
+     */
+    public boolean discardImageFile(String path) {
+        if (!mReservedPhotoPaths.remove(path)) {
+            return false;
+        }
+        File image = new File(path);
+        if (!image.exists() || image.delete()) {
+            return true;
+        }
+        // Keep tracking it so an empty file still gets another try on detach.
+        mReservedPhotoPaths.add(path);
+        return false;
+    }
+
+    private void deleteUnusedImageFiles() {
+        for (String path : mReservedPhotoPaths) {
+            File image = new File(path);
+            // A file that never received data was reserved for a capture that did not happen.
+            if (image.isFile() && image.length() == 0) {
+                image.delete();
+            }
+        }
+        mReservedPhotoPaths.clear();
+    }
+
+    private void deleteStaleEmptyImageFiles() {
+        File[] files = getImageStorageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only old files are touched, so a reservation another screen holds right now survives.
+        long cutoff = System.currentTimeMillis() - STALE_EMPTY_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         if (getExecuterService() != null) {
             getExecuterService().shutdownNow();
         }
+        deleteUnusedImageFiles();
+        deleteStaleEmptyImageFiles();
         super.detachView();
     }
 }
